The game can only learn who is signed in from the login callback at the moment of login. After that there is no way to ask the SDK again, for example after a restart or after the float view logs out. The game needs to query the current account (uid, name, phone) and get nothing when no one is signed in.

Today the class keeps the signed-in account only in preferences. `saveUserInfoInLogin` writes the record to `cur_account` and sets `login_status` true. Case 7 of `mainHandler` sets `login_status` false on logout. A successful password retrieval overwrites `cur_account` with "{}". `bindGameUserId` already reads both keys to decide whether someone is signed in, but only for its own use. The game has no public way to read them. Its only views of the account are the `YDAccountModel` passed to `onSuccess` during a login and the result of `getLoginCallback`, which returns a callback and not an account.

I want a static getter beside the other entry points that returns a `YDAccountModel`. It will return null when nobody is signed in, so the game reuses a type it already knows. I will make it take an `Activity` and initialise `PreferenceUtils` the same way `logout` does, falling back to the caller's application context when `mContext` is null. That way it works even if no login has run in this process yet. I will not gate it on `isInitSuccess` the way the bind methods do. Those need `mServiceProxy`, but this getter only reads preferences.

The rule for "signed in" copies `bindGameUserId`: `login_status` must be true and `cur_account` must hold a record. I also treat a record with an empty uid as nobody, which covers the "{}" that a retrieval leaves. A JSONException gives null rather than a half-filled model. Only uid, userName and tel are copied. The stored record also holds the password, and it should not leak through this getter.

Example: with `login_status` true and `cur_account` {"userName":"a","uid":"7","tel":"138"}, the game gets a model with uid "7", name "a" and phone "138". Today the game cannot get that at all. After message 7 has been handled, or with `cur_account` "{}", the result is null. A test should pin down these three states. The class header comment lists the entry points, so it must mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the account SDK's login screen as an Activity and gives the game static entry points to log
- * in, run real-name verification, log out and bind a game user id. The entry points store the
+ * in, run real-name verification, log out, read the signed-in account and bind a game user id. The
+ * entry points store the
  * game's activity, the application context and the game callback in static fields, set up the
  * preference and screen helpers, then start this activity. initView sizes the window, builds the
  * shared web view and LoginServiceProxy around mainHandler, and sends a device activation request.
@@ -373,6 +374,34 @@
         return mYDAccountSwitchCallback;
     }
 
+    /**
+     * 获取当前登录帐号
+     */
+    public static YDAccountModel getCurrentAccount(Activity activity) {
+        // Returns uid, name and phone from cur_account while login_status is true; null after
+        // logout, after a retrieval left "{}", or before any login. The password is not exposed.
+        PreferenceUtils.initPreferenceUtils(mContext == null ? activity.getApplicationContext() : mContext);
+        Boolean isLogin = PreferenceUtils.getPrefBoolean("login_status", false);
+        if (!isLogin) {
+            return null;
+        }
+        String curAccountStr = PreferenceUtils.getPrefString("cur_account", "");
+        try {
+            JSONObject json = new JSONObject(curAccountStr.equals("") ? "{}" : curAccountStr);
+            String uid = json.optString("uid");
+            if (uid.equals("")) {
+                return null;
+            }
+            YDAccountModel model = new YDAccountModel();
+            model.setUid(uid);
+            model.setAccountName(json.optString("userName"));
+            model.setPhoneNumber(json.optString("tel"));
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         final Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
